When no location passes the accuracy and age check within the attempt limit, location tracking emits whichever fix arrives last, even if an earlier one in the same run was recent and much more accurate. Feedback can then carry a needlessly poor position. At the limit, emit the best recent fix of the run, and have the caller's last-location holder carry that fix too. Early acceptance and the limit stay as they are.

In trackLocation every call that finds the coroutine's Job not inactive overwrites lastLocation.element with the incoming location, before anything is known about its quality. While attemptCount.element is below 10, a fix has to have an accuracy of at most 100 metres and an age of at most 10 whole minutes. From call 10 on, that check is skipped and lastLocation.element is emitted. Because of the unconditional overwrite, the emitted value is simply the tenth fix, and the nine before it count for nothing.

I want the holder to keep the best candidate instead. The caller already passes lastLocation on every call, so it can carry the candidate without a new parameter or any state in the class. Raising the 100 metre threshold would also avoid some poor results, but it would accept mediocre fixes early, when a good one may still arrive. Comparing on accuracy alone would be wrong too, because a precise but old fix would block every less accurate later one. So the held fix stays only if it is still at most 10 minutes old and the incoming one is either older than that or strictly less accurate. In all other cases the incoming fix replaces it, including ties and the case where both are too old.

Suppose call 9 brings a fix with accuracy 120 that is one minute old, and call 10 brings a fresh one with accuracy 900. Today the fix with accuracy 900 is emitted; with the new rule the one with accuracy 120 is. Now suppose the held fix has accuracy 400 and is two minutes old, and call 10 brings one with accuracy 30 that is 25 minutes old. Today the 25-minute-old fix is emitted, although its age would have failed the check on any earlier call. With the new rule the recent fix is emitted.

Early acceptance should keep emitting the incoming fix. A held fix that is still recent was rejected earlier in the run for having an accuracy above 100, so an incoming fix that passes the check always beats it. This relies on no further call arriving after an emission with the count still running, which is probably so, because stopUpdates is called just before emit. The holder may still contain a fix from a previous run, so the first call, where attemptCount.element is 1, always takes the incoming location, as today. Both ages have to be computed in the same truncating way as the existing check, so I share that calculation between them.

The visible side effect is that lastLocation.element no longer always equals the newest location. LocationTracker probably reads the same holder, for instance on a timeout, and that should be checked; a better recent fix should suit it as well. Tests should pin down both examples above, a held fix that passes the age limit during the run, two fixes of equal accuracy, and a leftover fix in the holder on call 1. They should also confirm that a fix passing the check before call 10 is itself emitted.

@@ -3,7 +3,7 @@
  * that job cannot be scheduled; separately, it filters incoming device locations until one is good
  * enough to emit. The upload path writes the row first, saves its id in the controller's shared
  * lastRowId, then passes that id to the worker as input data. The location filter keeps its
- * attempt count and last fix in Ref holders owned by the caller, so the same holders must be
+ * attempt count and best fix in Ref holders owned by the caller, so the same holders must be
  * passed on every call.
  */
 package app.feedback
@@ -149,15 +149,20 @@
 
         // count how many time the given location checked
         attemptCount.element += 1
-        lastLocation.element = location
+
+        // remember the best fix of this run; the first call always takes the incoming one, so a
+        // fix left in the holder by an earlier run is never reused
+        val heldFix = lastLocation.element
+        if (attemptCount.element == 1 || heldFix == null || !shouldKeepHeldFix(heldFix, location)) {
+            lastLocation.element = location
+        }
 
         // until the attempt limit is reached, only accept an accurate and recent location
         if (attemptCount.element < 10) {
             // Accuracy is in metres. Example: on call 3 a fix with accuracy 150 is rejected; from
-            // call 10 on this check is skipped and any fix is emitted.
+            // call 10 on this check is skipped and the best fix held so far is emitted.
             val acceptable = if (location.accuracy <= 100) {
-                // The conversion truncates, so a fix 10 min 59 s old counts as 10 and passes.
-                val toMinutes = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - location.time)
+                val toMinutes = fixAgeInMinutes(location)
                 ZennonixLogger.logWithTag("Location", "difference: $toMinutes, acceptableMinutesDifference: 10")
                 toMinutes <= 10
             } else {
@@ -170,7 +175,20 @@
 
         // in all other cases, stop the updates and emit the location
         @Suppress("UNCHECKED_CAST") LocationTracker.stopUpdates(attemptCount, locationTracker, locationManager, locationListener as Ref.ObjectRef<android.location.LocationListener?>, handler as Ref.ObjectRef<Job?>)
-        // lastLocation was set to this location above, so the emitted value is the accepted fix.
+        // lastLocation holds the accepted fix or, at the attempt limit, the best one of this run.
         locationCollector.emit(lastLocation.element)
     }
+
+    // The held fix stays only while it is recent itself and the incoming one is too old or less
+    // accurate. If both are too old, the incoming one wins.
+    private fun shouldKeepHeldFix(heldFix: Location, incomingFix: Location): Boolean {
+        if (fixAgeInMinutes(heldFix) > 10) {
+            return false
+        }
+        return fixAgeInMinutes(incomingFix) > 10 || heldFix.accuracy < incomingFix.accuracy
+    }
+
+    // The conversion truncates, so a fix 10 min 59 s old counts as 10 and is still recent.
+    private fun fixAgeInMinutes(fix: Location): Long =
+        TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - fix.time)
 }
